The schedule list always shows its times on a 24-hour clock, so a schedule that starts at half past nine in the evening reads "21: 30". Users who are used to AM and PM have to convert every row, and the screen that hosts the list has no way to ask for anything else. Let the host choose a 12-hour display with an AM/PM marker for start and end times, and let it switch while rows are on screen. Rows with no start time should not show "00: 00" in that mode. The 24-hour display stays the default, unchanged.

The clock style is fixed by the default value of `hourFormat` in `bind`, which is `SimpleDateFormat("HH: mm")`. The function already accepts another formatter, but `onBindViewHolder` calls `holder.bind(scheduleData[position], onClick)` and never supplies one. A host only talks to the adapter, so the parameter is out of its reach. What is missing is a setting on the adapter that is carried through to that call.

I add a Boolean property, `use24HourClock`, which starts as `true`. The schedule fragment creates the adapter with no arguments and hands it a list through `setAdapterData`, so a property with a default leaves that code compiling and its rows looking as they do today. A constructor argument would also work with a default, but it could not be changed later without building a new adapter. Exposing a `SimpleDateFormat` on the adapter would be more flexible than needed, and it would let a host set a pattern that does not match the text used for rows without a start.

The property has to act on rows that are already drawn. `onClick` only affects rows bound after it is replaced, which is acceptable for a listener but would leave a mix of "21: 30" and "09: 30 PM" on screen here. The setter therefore calls `notifyDataSetChanged()`, as `setAdapterData` does, and only when the value really changes, so assigning the same value again costs no redraw. Setting it before any data has arrived is harmless, because the list starts empty.

In `onBindViewHolder` the 24-hour case keeps the exact call it has now, which makes it easy to see that the default output is untouched. The 12-hour case passes a formatter with the pattern "hh: mm a", keeping the space after the colon that the present pattern has. I create that formatter on each bind, just as the default one is created. Holding one in the adapter would save a little work, but it would also freeze the locale and time zone at the moment it was built, and that is a separate decision.

The row without a start needs its own treatment. That branch writes the literal "00: 00" to `tvStartTime`, next to "--- --, ----" for the date, without consulting `hourFormat`. On a 12-hour clock there is no hour 00, so the literal would look like a mistake. "12: 00 AM" would be worse, since it reads as a real midnight start, and the marker would be hard-coded while the formatter takes its marker from the locale. I use "--: --", which matches the dashes of the date. It reaches the branch through a new last parameter of `bind`, `unsetTime`, whose default is still "00: 00", so existing calls to `bind` keep their result.

Take a start time of 21:30 local time in an English locale. Today the row shows "21: 30", and it still does with the default setting; with `use24HourClock` set to `false` it shows "09: 30 PM". Five past midnight goes from "00: 05" to "12: 05 AM" in the same way. A row whose start time is 0 shows "00: 00" now and "--: --" in the 12-hour mode.

Two things still have to be checked. The end time probably goes through the same `hourFormat`, since that is the only hour formatter `bind` receives, and then it follows the setting with no further work. The 12-hour text is also longer than five digits and punctuation with one space, so the time views in the row layout should have room for the marker.

Tests should pin down the default output first, including "00: 00" for a missing start. After that they should cover an afternoon time, a time just after midnight and a missing start in the 12-hour mode, with a fixed locale and time zone because the marker and the hour depend on them. A last case should flip the property with rows bound and expect one data-set notification, then assign the same value again and expect none.

@@ -30,6 +30,17 @@
      * Starts empty and is replaced wholesale by setAdapterData, never changed in place.
      */
     var scheduleData: List<ScheduleDetails> = ArrayList(1)
+    /**
+     * True, the default, shows times on a 24-hour clock. False shows them on a 12-hour clock with
+     * the AM/PM marker of the default locale. A changed value redraws every row.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheduleViewHolder {
         val li = LayoutInflater.from(parent.context)
@@ -45,9 +56,18 @@
     }
 
     override fun onBindViewHolder(holder: SheduleViewHolder, position: Int) {
-        // The listener is read at bind time rather than stored in the holder, so the current value
-        // is used.
-        holder.bind(scheduleData[position], onClick)
+        // The listener and the clock choice are read at bind time rather than stored in the holder,
+        // so the current values are used.
+        if (use24HourClock) {
+            holder.bind(scheduleData[position], onClick)
+        } else {
+            holder.bind(
+                scheduleData[position],
+                onClick,
+                hourFormat = SimpleDateFormat(HOUR_PATTERN_12),
+                unsetTime = UNSET_TIME_12
+            )
+        }
     }
 
     class SheduleViewHolder(var scheduleListItemsBinding: ScheduleListItemsBinding) :
@@ -56,12 +76,15 @@
         /**
          * The default formatters are created on every bind and use the default locale. For
          * example, hourFormat renders half past nine as "09: 30", with a space after the colon.
+         * unsetTime is shown as the start time of a row that has no start to format, so it should
+         * suit the clock that hourFormat uses.
          */
         fun bind(
             data: ScheduleDetails,
             onClick: OnItemClickListener?,
             dateFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy"),
-            hourFormat: SimpleDateFormat = SimpleDateFormat("HH: mm")
+            hourFormat: SimpleDateFormat = SimpleDateFormat("HH: mm"),
+            unsetTime: String = "00: 00"
         ) {
             scheduleListItemsBinding.scheduleData = data
             scheduleListItemsBinding.onClick = onClick
@@ -99,7 +122,7 @@
                 // sceneOrDeviceId is 0, the same cases that set isDefault.
                 if (strtDate == null || strtDate == 0L || (data.sceneOrDeviceId != null && data.sceneOrDeviceId == 0L)) {
                     scheduleListItemsBinding.tvStartDate.text = "--- --, ----"
-                    scheduleListItemsBinding.tvStartTime.text = "00: 00"
+                    scheduleListItemsBinding.tvStartTime.text = unsetTime
 
                 } else {
                     scheduleListItemsBinding.tvStartDate.text = dateFormat.format(strtDate)
@@ -143,4 +166,16 @@
         this.scheduleData = data
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Renders half past nine in the evening as "09: 30 PM" in an English locale.
+         */
+        const val HOUR_PATTERN_12 = "hh: mm a"
+
+        /**
+         * A 12-hour clock has no hour 00, and "12: 00" would read as a real start time.
+         */
+        const val UNSET_TIME_12 = "--: --"
+    }
 }
